Today's battery drop is only available as a plain map from hour to discharge. Its iteration order is arbitrary, so anything that wants to show the day hour by hour has to sort the keys itself. Anything that wants the day's overall drop has to add the values up itself. Every caller repeats this small bit of work and can get it slightly wrong. Callers should be able to ask directly for today's drop in chronological hour order and for the day's total, and both answers should agree. The existing map accessor should keep behaving exactly as it does now.

Construction fetches today's hourly component battery rows and skips the null ones. For each row it formats the timestamp down to a "yyyy-MM-dd HH" key and stores the sum of the screen-on and screen-off discharge gauges under that key. The result lives in a HashMap, and the field comment says plainly that its iteration order does not follow the hours. getBatteryDropToday hands that live map out, or an empty map.

The gap is at the consumer end. A chart or list of today's consumption needs the hours in order, and a summary needs the day's total. Neither is offered, so each caller has to re-derive them from an unordered map. The formatting knowledge lives in this class: the keys are zero-padded "yyyy-MM-dd HH" strings. So this class is the natural place to turn the map into an ordered breakdown and a total.

I plan two new public accessors next to getBatteryDropToday. The first builds a TreeMap copy of the entries and returns it as an unmodifiable SortedMap. Because every key has the same zero-padded layout, natural String order is chronological order. No comparator or date parsing is needed. The second sums the values of that ordered view, so the total always equals the sum of the breakdown a caller sees. The copy is read-only so nobody mistakes it for the live field. The existing accessor still returns the live map, because changing that would alter what current callers get.

I could instead switch the field itself to a TreeMap. That would silently change the type behaviour behind getBatteryDropToday. It would also make the put in storeDayBatteryDischargeGasGauge throw if DateUtil.formatDate ever returns null for a malformed timestamp, since a HashMap accepts a null key and a TreeMap does not. Keeping the HashMap for storage and building the sorted copy on request avoids both risks. Computing on each call costs nothing worth noting for at most a couple of dozen entries.

That null-key case is the main edge. If formatting fails and yields a null key, the HashMap holds it. The ordered view skips it, because an hour that could not be formatted has no position in the sequence and TreeMap would reject it. Since the total is taken from the ordered view, such an entry is left out of the total too, which keeps the two answers consistent. I also skip null values. Values stored here are always autoboxed ints, but the live map is exposed and a caller could put a null into it. When the map is empty, or getBatteryDropToday returns the empty map, the ordered view is empty and the total is 0.

Take two rows for 1 May 2024. One is at 09:20:00 with screen-on 30 and screen-off 12. The other is at 08:05:00 with 5 and 3. Today the map holds "2024-05-01 09" → 42 and "2024-05-01 08" → 8, and iterating it may give either order. With the new accessors, the ordered view always yields "2024-05-01 08" → 8 followed by "2024-05-01 09" → 42, and the total is 50. If a third row at 09:50:00 arrived later in the list with 1 and 1, the existing overwrite rule still applies. The 09 entry becomes 2, the ordered view shows 8 then 2, and the total is 10. That overwrite behaviour is deliberately left alone.

The only other changes are two java.util imports, SortedMap and TreeMap, and extending the field comment to point at the ordered accessor, so the remark about HashMap order is not the last word. Nothing about how rows are read, keyed or summed per hour changes, and getBatteryDropToday keeps its signature and returns the same live object.

Tests should build an instance over rows whose hours arrive out of order and assert that the ordered view's key sequence is ascending. They should check that the ordered view rejects modification and that the total equals the sum of its values. An empty day should give an empty view and a total of 0. A map containing a null key, reached through the live map, should be skipped rather than throw.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * HandleTodayConsumptionFromDubai
@@ -23,7 +25,8 @@
     private static final int INIT_LIST_SIZE = 10;
     /**
      * Keyed by the date-and-hour string. Because it is a HashMap, iteration order does not follow
-     * the hours.
+     * the hours. getBatteryDropTodayByHour gives a read-only copy ordered from the earliest hour to
+     * the latest.
      */
     private Map<String, Integer> mBatteryDischargeGasGauge = new HashMap<>(INIT_LIST_SIZE);
 
@@ -94,4 +97,35 @@
         // object.
         return mBatteryDischargeGasGauge;
     }
+
+    /**
+     * get hour and battery discharge ordered from the earliest hour to the latest
+     *
+     * @return SortedMap<String, Integer>
+     */
+    public SortedMap<String, Integer> getBatteryDropTodayByHour() {
+        SortedMap<String, Integer> batteryDropByHour = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : getBatteryDropToday().entrySet()) {
+            // The keys are zero-padded "yyyy-MM-dd HH" strings, so their text order is the order of
+            // the hours. A key that could not be formatted has no place in that order.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            batteryDropByHour.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableSortedMap(batteryDropByHour);
+    }
+
+    /**
+     * get the battery discharge summed over the hours of getBatteryDropTodayByHour
+     *
+     * @return int
+     */
+    public int getTotalBatteryDropToday() {
+        int total = 0;
+        for (Integer gasGauge : getBatteryDropTodayByHour().values()) {
+            total += gasGauge;
+        }
+        return total;
+    }
 }
